The fans screen needs a user id to load anything, but it goes ahead even when it has none. If the screen is opened without an id and the session holds none either, it still sets up the list and asks for the fans of nobody. The user gets a crash or a meaningless result instead of an explanation. In that case the screen should say that it cannot tell whose fans to show, leave a log warning saying whether an id was supplied, and close without loading. The session user should be the fallback whenever no id arrives.

The screen settles on a uid once, in setUpData, right after the presenter is injected and attached. It reads the extra from the intent, and if that is null or empty it takes the uid of the session user. Whatever comes out of that second step goes straight into the uid field, and the list setup carries on. Nothing looks at the result of the fallback, so the code assumes that the session always has an answer.

That assumption is the weak spot. MyFansPresenter passes getUid() to the fan list request and also calls equals on it. A null uid there means a NullPointerException in the presenter, away from the place where the uid went missing. An empty uid does not throw on equals, but it sends a request that names no user. How the server answers that is something I would have to check; it can hardly be a useful fan list.

There is a smaller gap in the same block. The session lookup sits inside the check that getIntent() is not null, so without an intent the fallback never runs and uid keeps its initial null. An activity started normally has an intent, so this is probably rare. Still, the rule should be simple: no uid from the intent, for whatever reason, means the session user. Once the lookup no longer depends on that outer check, only one failure is left to handle, namely that neither source has a uid.

For that failure I want the screen to stop before it wires up the list. The tempting alternative is the existing empty area, since showEmptyView is already there. I reject it because it would tell the user that somebody has no fans, when the truth is that we do not know whose fans were wanted. Throwing an exception is no better: a missing session is a state the user can repair by signing in, not a reason to take the app down. A short message followed by finish() says what happened and returns to the previous screen.

The position of the check matters. I keep it after inject and attachView rather than moving it to the top of setUpData. onDestroy calls presenter.detachView() without any condition, and finishing the activity still leads there. Returning before injection would leave presenter null and swap one crash for another. With the check after the attach, the early way out has a presenter to detach, and the teardown can stay as it is. What is skipped is the refresh listener, the layout manager and the rest of the list wiring, so this screen never starts its first refresh.

Take an intent with an empty string in the extra, and a session whose uid is null. Today the empty extra triggers the fallback, uid becomes null, and setup continues until the presenter works with that null. With the new check, the lookup returns null, the warning is logged with the wording for an empty uid in the intent, the message appears, and the activity finishes. Now take an extra of "42": today uid is "42" and the list is set up, and the same happens afterwards, because a non-empty extra is returned before the session is consulted.

HuDongActivity opens this screen with a plain intent and no extra, while NewZoneActivity goes through newIntent with a user's uid. Both are legitimate and must keep working. The plain intent still resolves to the session user, and as long as the session has a uid the result is what it is now. For the failing case the log separates the two situations with hasExtra: an extra that is present but empty points at the caller, a missing one points at the session alone. A null passed to newIntent also counts as present, since the key is still put into the intent.

The user-facing text becomes a constant in the class. The title of this screen comes from string resources, and a resource would be the better home for this text in the long run, but the wording can live beside its only use for now. I show the toast with the application context because the activity is about to go away. The message asks the user to sign in and try again, which is the one step likely to help in either case.

Some comments have to follow. The one on newIntent promises that a null or empty uid shows the session user's fans, which holds only if there is a session uid. The class comment describes setUpData as always going on to the first refresh. getUid() deserves a sentence too, because the presenter relies on its value, and from now on that value is never null or empty once the list is set up.

A test should pin down four openings: a filled extra wins over the session uid; a missing extra falls back to it; an empty extra does the same; and with no uid in either place the activity is finishing, shows the message and never hands the presenter to the list as refresh listener. The last one should also run through onDestroy, to prove that the early exit still detaches cleanly. The case without an intent is worth adding if the test setup allows it.

@@ -1,15 +1,18 @@
 /*
  * Lists a user's fans in a pull-to-refresh PullRecycler backed by MyFansPresenter. newIntent
  * stores the uid under UID_EXTRA. setUpData injects the presenter, reads that uid or falls back to
- * the session user, wires up the list and starts the first refresh. onDestroy detaches the
- * presenter, and showEmptyView swaps the list for the empty area.
+ * the session user, wires up the list and starts the first refresh. When neither has a uid, it
+ * tells the user so and closes the screen instead. onDestroy detaches the presenter, and
+ * showEmptyView swaps the list for the empty area.
  */
 package com.app.pinealgland.ui.mine.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,7 +30,10 @@
 
 public class MyFansActivity extends RBaseActivity implements MyFansView {
 
+    private static final String TAG = "MyFansActivity";
     private static final String UID_EXTRA = "com.app.pinealgland.ui.mine.view.MyFansActivity.PARAM_UID";
+    private static final String NO_UID_MESSAGE =
+            "Could not tell whose fans to show. Please sign in and try again.";
     @Inject
     MyFansPresenter presenter;
     @Bind(R.id.pullRecycler)
@@ -37,7 +43,8 @@
     private String uid;
 
     /**
-     * A null or empty uid is allowed here; setUpData then shows the session user's fans.
+     * A null or empty uid is allowed here; setUpData then shows the session user's fans. If the
+     * session has no uid either, the screen closes with a message.
      */
     public static Intent newIntent(Context context, String uid) {
         Intent intent = new Intent(context, MyFansActivity.class);
@@ -61,11 +68,12 @@
         // it.
         getActivityComponent().inject(this);
         presenter.attachView((MvpView) this); // the base's attach: the presenter's own attachView(MyFansView) keeps no view
-        if (getIntent() != null) {
-            uid = getIntent().getStringExtra(UID_EXTRA);
-            if (TextUtils.isEmpty(uid)) {
-                uid = UserSession.getInstance().getUid();
-            }
+        uid = findFansUid();
+        if (TextUtils.isEmpty(uid)) {
+            // Checked only after the attach above, because onDestroy detaches the presenter on
+            // this path too.
+            closeWithoutUid();
+            return;
         }
         pullRecycler.setRefreshListener(presenter);
         pullRecycler.setLayoutManager(new CustomLineaLayoutManager(this));
@@ -84,6 +92,37 @@
         presenter.detachView();
     }
 
+    /**
+     * Picks the user whose fans are listed: the uid in the intent, or else the session user.
+     * The result is null or empty when neither of them has one.
+     */
+    private String findFansUid() {
+        Intent intent = getIntent();
+        String requestedUid = intent == null ? null : intent.getStringExtra(UID_EXTRA);
+        if (!TextUtils.isEmpty(requestedUid)) {
+            return requestedUid;
+        }
+        return UserSession.getInstance().getUid();
+    }
+
+    /**
+     * Explains to the user why there is no list and leaves the screen. The log tells an empty uid
+     * from the caller apart from an intent that never had one.
+     */
+    private void closeWithoutUid() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(UID_EXTRA)) {
+            Log.w(TAG, "Closing: the uid in the intent is empty and the session has none");
+        } else {
+            Log.w(TAG, "Closing: no uid was passed in and the session has none");
+        }
+        Toast.makeText(getApplicationContext(), NO_UID_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * The user whose fans are listed. Never null or empty once the list has been set up.
+     */
     public String getUid() {
         return uid;
     }
